The tests for the outgoing-payments and receipts-by-charge forms only ever put one partner and one branch in the database. A search that forgot to filter by partner, or by branch, would therefore still find exactly one row and pass, although listing the chosen partner's payments at the current branch is the whole job of Buscar. Please make both forms' tests fail when either filter is missing. They should also check that choosing a different partner and searching again shows only that partner's payment. Everything the tests create must still be deleted afterwards.

The header of this test says what it relies on: every test inserts a partner, its charge and one completed payment per direction, presses Buscar and expects exactly one row. The two payments differ in direction, so the row count really does prove that the forms tell outgoing payments from receipts. It proves much less about the other two things a search by partner at a branch has to respect.

The cause is in the data. Both the branch and the partner are fresh ids from the sequence, and the two payments are the only ones that refer to them. Filtering by branch alone leaves the same payments as filtering by partner alone, and the same again as filtering by both. Whichever of the two conditions a form drops, the other one covers for it.

Some concrete ids make this plain. Suppose pay is 5000, so receipt is 1005000. If the outgoing form keeps its branch condition and loses its partner condition, the branch still holds only TEG5000 for 250 and TIN1005000 for 90. The direction removes the second, one row remains, and the test is content. Losing the branch condition instead gives the very same single row, because the partner has no payments anywhere else.

With the new data the same two mistakes show up. Say the other partner's outgoing payment gets id 5001 and the chosen partner's outgoing payment at the other branch gets 5003. Without the partner condition the outgoing form finds TEG5000 and TEG5001, which is two rows where one is required. Without the branch condition it finds TEG5000 and TEG5003, again two. A form that applies both conditions still returns TEG5000 for 250 alone.

So I want payments that should stay out of the list, and I want each of them to differ from the listed payment in a single respect that matters to the search. One pair belongs to another partner at the same branch, the other pair belongs to the same partner at another branch. A payment that was both of another partner and at another branch would be useless here, since either condition alone would already exclude it.

For the same reason the other partner gets a charge of its own and the same vendor flag as the first. The forms are about payments by charge, and probably look at charges in some way. A partner without a charge might be left out for that reason, and the test would then seem to prove the partner condition while really proving something else. Passing isVendor for both keeps the two partners interchangeable from the form's point of view.

The additional payments go into insert() and not into separate tests. That way the existing searches become stricter without any change to what they assert: the expected document number, amount and label stay the same, and only the surroundings get noisier. A separate test with its own data would leave the two main searches as weak as they are today.

The payment helper currently takes the partner and the branch from the fields bp and suc. To save payments for other combinations it needs both as arguments, so I extend the existing private method and pass them at every call. A second helper for the unlisted payments would be the alternative, but two ways of saving a payment could drift apart, and the comparison depends on all of them being saved the same way.

The second branch is one more tuple in the LAR_Sucursal insert, and the second partner and charge go into theirs likewise, which is how the two document types are already inserted. I deliberately give the other branch no row in LAR_EmpleadoDeSucursal. User 100 is employed at the first branch, and a second employment could make the user's branch ambiguous if some code looks it up that way. The payment only needs the branch to exist.

One thing I cannot settle from here is whether saving an MPayment ever replaces the branch with the one in the context. I think it probably keeps the value it is given, since the helper sets it explicitly. If it did replace it, the failure would be loud, not silent: the payment meant for the other branch would land at the current one and the search would return two rows.

Unlisted rows raise a question of their own: would they be found at all if they were asked for? The two new tests answer it for the other partner. They search for the first partner, then put the other partner in the field of the same open form and search again. The outgoing form must go from 250 to 310, and the receipts form from 90 to 70, with exactly one row each time.

That second search also pins down behaviour that a single search never reaches. A form that appended to its previous results would show two rows, and one that kept using the first partner would show the old document number. I expect the forms to replace the list on each search, but this still has to be checked by running them on a display. The amounts are all different, so a wrong row is easy to recognise in a failure.

The new ids are reserved in data() next to the others, before the frame is created. All four additional payments take their ids straight from the sequence; the fixed offset used for receipt could be repeated, but there is no benefit in it. Reserving them up front means cleanUp() knows every id even when insert() fails half way, and deleting an id that was never inserted does no harm.

cleanUp() has to cover everything that is new: four payments, one charge, one partner and one branch. The order of the deletes stays as it is, with payments first and branches last, so the foreign keys are respected just as before. The comments that describe a single partner and a single pair of payments have to change too, because the header and the description of insert() would otherwise no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Checks the outgoing-payments and receipts-by-charge forms (120001 and 120002). The @BeforeEach
- * method sets the context to a new branch and reserves ids. Each test calls insert(), which adds a
- * partner, its charge and one completed payment per direction, then searches with Buscar and
- * expects exactly one row. The payments are saved through MPayment without saying whether they are
+ * method sets the context to a new branch and reserves ids. Each test calls insert(), which adds two
+ * partners with a charge each. Each partner has one completed payment per direction at the branch,
+ * and the first partner has another pair at a different branch. Every search with Buscar expects
+ * exactly one row, so a form that forgets to filter by partner, by branch or by direction finds too
+ * many. The payments are saved through MPayment without saying whether they are
  * receipts, so the forms must tell the two apart by the 'APP' and 'ARR' document types. The
  * @AfterEach method deletes the rows by the reserved ids.
  */
@@ -39,6 +41,15 @@
 	 * Ids reserved in data() and shared by insert(), payment() and cleanUp().
 	 */
 	private int suc, emp, bp, charge, pay, receipt, docTypes;
+	/**
+	 * Ids of a second branch and of a second partner with its charge.
+	 */
+	private int otherSuc, otherBp, otherCharge;
+	/**
+	 * Payments that a search for bp at suc must leave out: the other partner's at the same branch,
+	 * and the same partner's at the other branch.
+	 */
+	private int otherBpPay, otherBpReceipt, otherSucPay, otherSucReceipt;
 	private FormFrame frame;
 
 	@BeforeEach
@@ -57,6 +68,14 @@
 		// 'Pago' type and docTypes + 1 for the 'Recibo' type.
 		docTypes = DB.getNextID(11, "C_DocType", null);
 		DB.getNextID(11, "C_DocType", null);
+		// The rows a search must leave out; reserved here as well, so cleanUp() can delete them.
+		otherSuc = DB.getNextID(11, "LAR_Sucursal", null);
+		otherBp = DB.getNextID(11, "C_BPartner", null);
+		otherCharge = DB.getNextID(11, "C_Charge", null);
+		otherBpPay = DB.getNextID(11, "C_Payment", null);
+		otherBpReceipt = DB.getNextID(11, "C_Payment", null);
+		otherSucPay = DB.getNextID(11, "C_Payment", null);
+		otherSucReceipt = DB.getNextID(11, "C_Payment", null);
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
@@ -67,35 +86,48 @@
 		frame = new FormFrame();
 	}
 
-	/** The partner (vendor or not), its charge, an outgoing payment of 250 and a receipt of 90 at the branch, of their document types. */
+	/**
+	 * Two partners (vendors or not) with a charge each, and their payments, of their document types.
+	 * The first has an outgoing payment of 250 and a receipt of 90 at the branch, the other one of
+	 * 310 and one of 70. The first also has 420 and 60 at the other branch.
+	 */
 	private void insert(boolean isVendor)
 	{
+		String vendor = isVendor ? "Y" : "N";
 		// Each row holds its SQL first and its parameters after it; the order respects the foreign
 		// keys, with the branch before its employee and the partner before its charge.
 		Object[][] rows = {
-			{"INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,11,'Y','Sucursal Cargos',?)", suc, "TS" + suc},
+			{"INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,11,'Y','Sucursal Cargos',?), (?,11,11,'Y','Otra Sucursal Cargos',?)",
+				suc, "TS" + suc, otherSuc, "TS" + otherSuc},
 			{"INSERT INTO LAR_EmpleadoDeSucursal (LAR_EmpleadoDeSucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_User_ID, LAR_Sucursal_ID) VALUES (?,11,11,'Y',100,?)", emp, suc},
-			{"INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsVendor, IsCustomer, IsEmployee) VALUES (?,11,0,'Y',?,'Socio de cargo',?,'N','N')",
-				bp, "TBP" + bp, isVendor ? "Y" : "N"},
-			{"INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?,11,0,'Y','Cargo alquiler',?)", charge, bp},
+			{"INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsVendor, IsCustomer, IsEmployee) VALUES (?,11,0,'Y',?,'Socio de cargo',?,'N','N'), (?,11,0,'Y',?,'Otro socio de cargo',?,'N','N')",
+				bp, "TBP" + bp, vendor, otherBp, "TBP" + otherBp, vendor},
+			{"INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?,11,0,'Y','Cargo alquiler',?), (?,11,0,'Y','Otro cargo alquiler',?)",
+				charge, bp, otherCharge, otherBp},
 			{"INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocBaseType, IsSOTrx) VALUES (?,11,0,'Y','Pago','APP','N'), (?,11,0,'Y','Recibo','ARR','Y')",
 				docTypes, docTypes + 1}};
 		// copyOfRange drops the SQL at index 0, leaving only the parameters in order.
 		for (Object[] row : rows)
 			DB.executeUpdateEx((String)row[0], Arrays.copyOfRange(row, 1, row.length), null);
-		payment(pay, docTypes, 250, "TEG");
-		payment(receipt, docTypes + 1, 90, "TIN");
-	}
-
-	/** A completed payment of the branch's partner, saved as the payment forms save it: with its document type, not saying whether it is a receipt */
-	private void payment(int C_Payment_ID, int C_DocType_ID, int amount, String prefix)
+		payment(pay, docTypes, bp, suc, 250, "TEG");
+		payment(receipt, docTypes + 1, bp, suc, 90, "TIN");
+		// Each of these differs from the pair above only in its partner or only in its branch, so
+		// neither filter can stand in for the other.
+		payment(otherBpPay, docTypes, otherBp, suc, 310, "TEG");
+		payment(otherBpReceipt, docTypes + 1, otherBp, suc, 70, "TIN");
+		payment(otherSucPay, docTypes, bp, otherSuc, 420, "TEG");
+		payment(otherSucReceipt, docTypes + 1, bp, otherSuc, 60, "TIN");
+	}
+
+	/** A completed payment of the partner at the branch, saved as the payment forms save it: with its document type, not saying whether it is a receipt */
+	private void payment(int C_Payment_ID, int C_DocType_ID, int C_BPartner_ID, int LAR_Sucursal_ID, int amount, String prefix)
 	{
 		MPayment payment = new MPayment(Env.getCtx(), 0, null);
 		// The id is set explicitly so cleanUp() can delete the payment by the reserved id.
 		payment.set_ValueOfColumn("C_Payment_ID", C_Payment_ID);
 		payment.setC_DocType_ID(C_DocType_ID);
-		payment.setC_BPartner_ID(bp);
-		payment.setLAR_Sucursal_ID(suc);
+		payment.setC_BPartner_ID(C_BPartner_ID);
+		payment.setLAR_Sucursal_ID(LAR_Sucursal_ID);
 		payment.setDateTrx(new Timestamp(System.currentTimeMillis()));
 		payment.setPayAmt(new BigDecimal(amount));
 		payment.setDocumentNo(prefix + C_Payment_ID);
@@ -111,12 +143,13 @@
 		if (frame == null)
 			return;
 		frame.dispose();
-		DB.executeUpdateEx("DELETE FROM C_Payment WHERE C_Payment_ID IN (?,?)", new Object[] {pay, receipt}, null);
-		DB.executeUpdateEx("DELETE FROM C_Charge WHERE C_Charge_ID=?", new Object[] {charge}, null);
+		DB.executeUpdateEx("DELETE FROM C_Payment WHERE C_Payment_ID IN (?,?,?,?,?,?)",
+			new Object[] {pay, receipt, otherBpPay, otherBpReceipt, otherSucPay, otherSucReceipt}, null);
+		DB.executeUpdateEx("DELETE FROM C_Charge WHERE C_Charge_ID IN (?,?)", new Object[] {charge, otherCharge}, null);
 		DB.executeUpdateEx("DELETE FROM C_DocType WHERE C_DocType_ID IN (?,?)", new Object[] {docTypes, docTypes + 1}, null);
-		DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", new Object[] {bp}, null);
+		DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?,?)", new Object[] {bp, otherBp}, null);
 		DB.executeUpdateEx("DELETE FROM LAR_EmpleadoDeSucursal WHERE LAR_EmpleadoDeSucursal_ID=?", new Object[] {emp}, null);
-		DB.executeUpdateEx("DELETE FROM LAR_Sucursal WHERE LAR_Sucursal_ID=?", new Object[] {suc}, null);
+		DB.executeUpdateEx("DELETE FROM LAR_Sucursal WHERE LAR_Sucursal_ID IN (?,?)", new Object[] {suc, otherSuc}, null);
 	}
 
 	/**
@@ -149,6 +182,42 @@
 	}
 
 	@Test
+	void egresosFollowsTheChosenPartner()
+	{
+		// The second search must replace the first partner's payment with the other partner's.
+		insert(true);
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			assertTrue(frame.openForm(120001));
+			VFINEgresosXCargos form = (VFINEgresosXCargos)frame.getFormPanel();
+			form.bpartnerSearch.setValue(Integer.valueOf(bp));
+			form.jbtnBuscar.doClick();
+			assertOnly(form.facturas, "TEG" + pay, "250", "Egreso");
+			form.bpartnerSearch.setValue(Integer.valueOf(otherBp));
+			assertEquals(Integer.valueOf(otherBp), form.bpartnerSearch.getValue());
+			form.jbtnBuscar.doClick();
+			assertOnly(form.facturas, "TEG" + otherBpPay, "310", "Egreso");
+		});
+	}
+
+	@Test
+	void ingresosFollowsTheChosenPartner()
+	{
+		// The same two searches on the receipts form, with partners that are not vendors.
+		insert(false);
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			assertTrue(frame.openForm(120002));
+			VFINIngresosXCargos form = (VFINIngresosXCargos)frame.getFormPanel();
+			form.bpartnerSearch.setValue(Integer.valueOf(bp));
+			form.jbtnBuscar.doClick();
+			assertOnly(form.facturas, "TIN" + receipt, "90", "Ingreso");
+			form.bpartnerSearch.setValue(Integer.valueOf(otherBp));
+			assertEquals(Integer.valueOf(otherBp), form.bpartnerSearch.getValue());
+			form.jbtnBuscar.doClick();
+			assertOnly(form.facturas, "TIN" + otherBpReceipt, "70", "Ingreso");
+		});
+	}
+
+	@Test
 	void ingresosListsThePartnersReceipts()
 	{
 		// A non-vendor partner; the receipts form is expected to list only the 90 receipt,
